When a new credential is created, choosing a person fills the login with that person's e-mail. If the user picked the wrong person and then chooses another, the login keeps the first person's e-mail, so the credential can easily be saved with a login that belongs to somebody else.

A login that the form filled in by itself should follow the selected person. If the newly chosen person has no e-mail, the left-over login should be emptied rather than kept. A login that the user typed or changed, or that came with the opened credential, must stay untouched.

The listener on the person selection hands the newly chosen person to prefillLoginFromPerson and ignores the old one. That method then asks a single question about the login: is it non-null and non-blank? If so, it returns without writing. The check is meant to protect what the user entered, but it cannot tell an entered login from one that the same method wrote a moment earlier. After the first successful prefill the login is filled, so every later selection stops at that check.

Take a blank draft and two people whose e-mails I call "mail-a" and "mail-b". Selecting the first sets the login to "mail-a". Selecting the second finds "mail-a", treats it as already filled and leaves it. The form then shows the second person with the first person's login. The new logic knows that "mail-a" is its own earlier value, sees that the login still equals it, and writes "mail-b".

What is missing is a memory of the prefill, so I keep the last written value in a field of the controller. The login may be replaced when it is null, blank or equal to that remembered value. Anything else counts as the user's or as loaded data. If the user changes "mail-a" to "mail-a2" and then picks the second person, the comparison fails and "mail-a2" stays, exactly as it would today.

The listener already receives oldPerson, so comparing the login with that person's e-mail is the tempting shortcut. I decide against it for two reasons. If the selection passes through an empty value between two people, the old person is null at the second step and the link to the prefilled login is lost. It also cannot separate a prefilled login from one that arrived with a loaded credential and merely happens to match the previously selected person's e-mail. Remembering what was actually written answers the real question directly.

A person without any e-mail needs a decision. Today a null result from primaryEmail simply means that nothing is written, which is right for an empty login but wrong once the field holds the previous person's address. So when a prefilled value is remembered, I write the null through and the login becomes empty; when none is remembered, nothing is written, as before. With "mail-a" prefilled and a second person who has no e-mail, the present code keeps "mail-a" and the new code leaves the login null. Null is a state the present check already allows for, so I prefer it to some other marker. The remembered value is then null too, and a third person with an e-mail prefills normally.

The memory belongs to one draft only. The controller serves one draft after another through openDraft, so a value left from an earlier form could match a login loaded into the next one and make it look replaceable. I therefore forget it at the very start of openDraft, ahead of the branch for a null argument, so that both new and existing credentials are covered. It has to happen before loadObject rather than after, because loading probably changes the person selection and so may trigger the listener. During that time only a blank login should be open to prefilling, and a value prefilled while loading should be remembered.

The test for a replaceable login moves into a small private method, which reads the login once instead of twice and gives the rule a name. The comments that describe the prefill have to state the new rule as well, since "already filled" is no longer the criterion. No signature changes, so PersonCredentialCrudView, which works with this controller, needs no adjustment.

Tests should pin down the sequence of two people on a new draft, ending with the second e-mail. They should also cover a hand-edited login surviving a change of person, the switch to a person without e-mail emptying a prefilled login, and a second draft opened with a login equal to the earlier prefill, which must be kept when another person is chosen. One more case worth having is a login that the user blanks after a prefill: selecting the next person should fill it again, which it does today and still does.

@@ -23,6 +23,14 @@
      */
     private final ChangeListener<PersonFxo> personLoginPrefillListener = (obs, oldPerson, person) ->
             prefillLoginFromPerson(person);
+
+    /**
+     * Login last written by the prefill in the current draft, or null if there is none.
+     *
+     * <p>As long as the login still equals this value, the user has not changed it
+     * and the next person selection may replace it.</p>
+     */
+    private String prefilledLogin;
 
     /**
      * Constructs a PersonCredentialFormController linked to the given view.
@@ -60,6 +68,9 @@
      * @param fxo the credential to edit (null to create a new one)
      */
     void openDraft(final PersonCredentialFxo fxo) {
+        // Forget the prefill of the previous draft before loading triggers any selection change
+        prefilledLogin = null;
+
         if (fxo == null) {
             // New credential scenario
             model().loadObject(new PersonCredentialFxo());
@@ -115,6 +126,10 @@
     /**
      * Prefills the login field with a person's e-mail (primary email or secondary).
      *
+     * <p>A login prefilled for a previously selected person is replaced, or cleared
+     * if the new person has no e-mail. A login typed by the user or loaded with the
+     * credential is kept.</p>
+     *
      * @param person The selected person
      */
     private void prefillLoginFromPerson(final PersonFxo person) {
@@ -128,16 +143,28 @@
             return;
         }
 
-        // If login is already filled, do not overwrite
-        if (model().object().loginProperty().get() != null && !model().object().loginProperty().get().isBlank()) {
+        // If login was typed by the user or loaded, do not overwrite
+        if (!isLoginReplaceable()) {
             return;
         }
 
         // Pick primary e-mail, fallback to secondary e-mail
         String email = primaryEmail(person);
-        if (email != null) {
+        if (email != null || prefilledLogin != null) {
+            // Without any e-mail, this clears the login of the previous person
             model().object().loginProperty().set(email);
         }
+        prefilledLogin = email;
+    }
+
+    /**
+     * Checks whether the prefill may write the login field.
+     *
+     * @return true if the login is empty or still holds the last prefilled value
+     */
+    private boolean isLoginReplaceable() {
+        final String login = model().object().loginProperty().get();
+        return login == null || login.isBlank() || login.equals(prefilledLogin);
     }
 
     /**
